When a tip is refetched from its message, the list scrolls to that message before the refreshed tip has been saved, so the scroll works from messages that may still hold the old tip. The scroll can also go to the wrong row: if the message matching the tip id carries no tip itself, the list jumps to the first message without a tip. The scroll should follow the save whenever there is one, still happen when there is no space to save into, and land on the matching message. Otherwise users lose their place.

Two things go wrong with the scroll that ends a tip refresh, and both show in how these functions fit together. The first is order. In the pause and resume refreshes, the value branch starts a save through updateTipInSpace and calls scrollToMessage on the very next statement. The second is position. scrollToMessage finds the right message, then works out its index with a comparison that goes wrong when that message has no tip.

On order: updateTipInSpace hands the tip to saveTipUseCase with viewModelScope and an empty callback. Use-case results arrive in callbacks launched in that scope, so returning from updateTipInSpace says nothing about the save being done. The scroll therefore most likely computes its index from ralrivioMessages as it stood before the save. If storing the tip makes the list update, which it probably does, the view is told to go to a position and only afterwards receives the refreshed content.

On position: the index is the first message where m.tip?.id equals it.tip?.id. When the found message has a tip, that is a sensible search. When its tip is null, the right side is null, and every message without a tip also yields null on the left. The comparison then succeeds on the first tipless message in the list, which need have nothing to do with the tip id that was asked for.

A concrete case: four messages, where index 0 is plain text with no tip, indexes 1 and 2 carry other tips, and index 3 has data "t1" but no tip. Calling scrollToMessage with "t1" finds the message at index 3, then searches for a null tip id and gets 0, so the view is sent to the top. With the new lines the tip id is read first, found to be null, and the position is looked up by data instead, which gives 3. If the message at index 3 does carry tip "t1" and no earlier one does, both versions give 3.

For the order problem I give updateTipInSpace an optional onSaved parameter that defaults to doing nothing, and call it from the save callback. Anyone calling it with just a tip and a RankedRalrivio compiles and behaves as today. The alternative of calling saveTipUseCase directly inside each refresh would work too, but it would bypass the small function that already exists for this save and repeat the parameter wrapping twice. Delaying the scroll by some fixed time would only hide the race, so I don't consider it.

The case without a space needs care. Today spaceModel?.let skips the save when spaceModel is null, and the scroll still happens because it sits outside that block. If I simply moved the scroll into the save's callback, a null spaceModel would leave the user where they were, which is a regression. So I read spaceModel into a local value and branch: null scrolls straight away, anything else saves and scrolls from the callback. The local value also means the check and the use see the same object.

The result of the save stays uninspected. At present the scroll happens whether or not the save works, and the callback receives a result that I deliberately ignore, so a save reported as failed still scrolls. That relies on the use case invoking its callback for failures as well as successes, which it probably does since it delivers a result, but it is worth confirming. Should the scope be cancelled while the save is pending, the scroll is dropped, and that is fine because the screen is going away by then.

Naming inside the nested lambdas deserves a check. In both refreshes it refers to the cached tip, while t is the fetched one. Because onSaved takes no parameters, the trailing lambda introduces no new it, so scrollToMessage(it.id) still receives the cached tip's id, and the fetched tip still takes the cached matches. Had I passed the save result through to the callback, it would have silently changed meaning, which is one more reason to keep the callback empty-handed.

In scrollToMessage I keep the existing rule for messages that do carry a tip: the first message with that same tip id wins, even if it sits above the one found by data. Always using the position of the message found by data would be shorter, but it would alter where the list lands when several messages share a tip, and nothing here suggests that is wanted. Only the tipless case gets a different answer, and an id that matches no data still scrolls nowhere.

Tests should hold the save callback open and assert that no scroll has reached the view, then release it and expect exactly one, for both the pause and the resume path. A null spaceModel should scroll without any save. For the position, the four-message list above should give 3, and a list where two messages carry the same tip should still give the earlier index. The comments about the ignored result, the skipped save and the position lookup change too, so they describe the new order and fallback accurately.

@@ -1,7 +1,8 @@
 /*
  * Extension functions give DraleTorPresenter its tip actions: picking which view to open for a
  * tip, toggling likes, refetching a tip through a use case and saving it with its ralrivio, and
- * scrolling the list to a tip's message. Use-case results arrive in callbacks launched in
+ * scrolling the list to a tip's message. When a refetched tip is saved, the scroll waits for the
+ * save to call back. Use-case results arrive in callbacks launched in
  * viewModelScope. Errors go to view.manageError and empty results close the screen. The
  * presenter's ralrivioMessages list is the shared state, searched by message id, by data matched
  * against a tip id, or by tip id.
@@ -88,13 +89,18 @@
                 r.foldOrEmpty(onError = {
                     view?.manageError(it)
                 }, onValue = { t ->
-                    spaceModel?.let { space ->
+                    val space = spaceModel
+                    if (space == null) {
+                        // Without a space there is no save to wait for.
+                        scrollToMessage(it.id)
+                    } else {
                         updateTipInSpace(
                             t.copy(matches = it.matches),
                             space.mapToRalrivio()
-                        )
+                        ) {
+                            scrollToMessage(it.id)
+                        }
                     }
-                    scrollToMessage(it.id)
                 }, onEmpty = {
                     view?.closeScreen()
                 })
@@ -108,18 +114,23 @@
     ralrivioMessages.find { it.id == ralrivioMessageId }?.let {
         it.tip?.let {
             view?.showLoading()
-            // The save is skipped when spaceModel is null, but the scroll still runs.
+            // The save is skipped when spaceModel is null, and the scroll then runs at once.
+            // Otherwise the scroll runs after the save has called back.
             resumeTipUseCase.execute(viewModelScope, it.id) { r ->
                 r.foldOrEmpty(onError = {
                     view?.manageError(it)
                 }, onValue = { t ->
-                    spaceModel?.let { space ->
+                    val space = spaceModel
+                    if (space == null) {
+                        scrollToMessage(it.id)
+                    } else {
                         updateTipInSpace(
                             t.copy(matches = it.matches),
                             space.mapToRalrivio()
-                        )
+                        ) {
+                            scrollToMessage(it.id)
+                        }
                     }
-                    scrollToMessage(it.id)
                 }, onEmpty = {
                     view?.closeScreen()
                 })
@@ -131,17 +142,26 @@
 
 internal fun DraleTorPresenter.updateTipInSpace(
     tip: Tip,
-    rk: RankedRalrivio
+    rk: RankedRalrivio,
+    onSaved: () -> Unit = {}
 ) {
-    // The empty callback ignores the save result.
-    saveTipUseCase.execute(viewModelScope, SaveTipWithRalrivioUseCase.TipWithRalrivio(tip, rk)) {}
+    // onSaved runs once the save calls back; the save result itself is not inspected.
+    saveTipUseCase.execute(viewModelScope, SaveTipWithRalrivioUseCase.TipWithRalrivio(tip, rk)) {
+        onSaved()
+    }
 }
 
 internal fun DraleTorPresenter.scrollToMessage(tipId: String) {
-    // The message is found by data equal to the tip id. Its position is then taken as the first
-    // message carrying the same tip id.
+    // The message is found by data equal to the tip id. If it carries a tip, its position is taken
+    // as the first message carrying the same tip id. If it carries none, its own position is used,
+    // since comparing missing tips would match any message without one.
     ralrivioMessages.find { it.data == tipId }?.let {
-        val id = ralrivioMessages.indexOfFirst { m -> m.tip?.id == it.tip?.id }
+        val shownTipId = it.tip?.id
+        val id = if (shownTipId != null) {
+            ralrivioMessages.indexOfFirst { m -> m.tip?.id == shownTipId }
+        } else {
+            ralrivioMessages.indexOfFirst { m -> m.data == tipId }
+        }
         view?.scrollToMessage(id, false)
         return
     }
